Collecting a case doesn't survive leaving the case list. A user who taps collect while signed out is sent to login, and on return nothing is collected, so they must find the case and tap again. If the screen is rebuilt, for example by a rotation, the raised collection counts drop back to their old numbers, and a reply still on its way is counted on the first case. A tap made before signing in should go through on return, or be forgotten if the user didn't sign in. Counts and the tapped case should survive a rebuild.

The click listener stores the tapped row in pos and then looks at the user id. When the id is null or empty it starts LoginActivity and does nothing more. Nothing records that a collection was wanted, so when the user comes back with a valid id the list just sits there. The row is still in pos, but no code asks whether it is owed a request.

The second half of the problem has the same root, which is that what this screen knows about collecting lives only in fields. pos is a plain int that starts at 0, and the raised count lives only in the objects inside cases2List. onCreate fills that list from the "cases2" extra through a JSON round trip, so the list is a copy, and raising a number in it never reaches the intent. A rebuilt activity therefore reads the numbers as they were when the screen was first opened.

Take a signed-out user who taps the row at position 2. Today pos becomes 2, login opens, and after signing in the user returns to an unchanged list with no request sent. With the new behaviour the tap also sets collectAfterLogin. The next onResume finds it set, clears it, sees a user id and calls httpAddCollection(2). The reply then travels the usual route through the handler.

Now take a case at position 2 whose count arrives as 5. A "00" reply raises it to 6 and redraws that row. After a rotation today, the list is read from the intent again and shows 5. With the change, position 2 is in collectedPositions, the saved state carries it over, and the rebuilt list goes from 5 to 6 before the adapter is created. If the rotation falls between the tap and the reply, today's fresh pos is 0 and the first row gets the extra count. With pos restored to 2, the right row gets it.

For the return from login I use onResume rather than a result from the login screen. LoginActivity is started with a plain startActivity, and whether it sets any result would still have to be checked. The user id is what the listener already trusts to decide who is signed in, so asking the same question on return needs no agreement with another screen. It should also work if the user passes through further screens on the way, as long as the id is probably stored before this screen resumes.

The flag is cleared before the id is checked, and whatever the answer is. If the user backs out of login, the wish is dropped. Keeping it would mean that someone who signs in much later, for some other reason, suddenly collects a case they tapped long ago. Clearing it first also guarantees that one tap leads to at most one resumed request, however often the screen is paused and resumed afterwards.

I keep pos as the single record of the tapped row and do not add a separate position for the deferred case. The listener already assigns it before the sign-in check, and the reply handler already reads it, so a resumed request and its reply agree on the row without extra work. The existing limit, noted in the comment beside that assignment, stays as it is: two quick taps still share one remembered position. Telling those replies apart would need something in the reply to match on, and that is a different job.

For the counts, I considered saving the whole list as JSON, since the conversion is already at hand. That would put every case into the saved state a second time, next to the intent that already carries them, when only a few numbers ever change. Recording the positions that were successfully collected is much smaller, and replaying them on the list from the intent gives the same numbers. It also avoids assuming anything about the type of collectionNum beyond what the current increment does.

The replay has to use the same step as the live update, so I put the increment in raiseCollectionNum and let both call it. If a position is recorded twice because the service answers "00" twice, it is raised twice on replay, just as it was on screen. The "02" branch raises nothing and therefore records nothing.

Order matters in onCreate. The restore has to come after cases2List is parsed, because it changes entries in that list, and before initView and bindData, so that the adapter is handed the right numbers from the start and no redraw is needed. On a first launch savedInstanceState is null and the whole step is skipped. Other code opens this screen with just the "cases2" extra, and that path keeps its present behaviour, because the flag starts out false and onResume then does nothing beyond the call to super.

I guard the restored position list against null. A state bundle written before these keys existed, for instance one kept across an app update, would be non-null yet lack the list, and looping over it would crash on start. The int and the boolean need no such guard, since a missing key gives 0 and false, which are the values a fresh screen has anyway.

The sign-in question is now asked in two places, so it moves into hasLoggedInUser with the same null and empty test. The listener keeps its shape: the signed-out branch still opens LoginActivity, now after setting the flag, and the signed-in branch still sends at once. No toast text changes, and the user learns the outcome of a resumed request from the same messages as for a direct one.

Some narrow gaps remain, and I accept them. A reply handled after the state has been saved but before the process is killed raises a count that the saved positions may miss. A reply that arrives exactly while one instance is torn down and the next one is registering can also be lost. Closing those would mean keeping the results outside the activity, which is too much machinery for a display count that the server probably holds correctly anyway.

Tests should pin down the sign-in path first: a tap with no user id starts login and no service, then a user id and a resume start AddCollectionService once, and another resume starts nothing more. A resume without a user id should send nothing, and neither should a later resume with one. For the rebuild, a "00" reply followed by recreation should keep the raised count, and a reply arriving after recreation should raise the tapped row and leave the first one alone. A rebuild between the tap and the return from login should still send the request.

@@ -4,6 +4,11 @@
  * AddCollectionService. The outcome comes back as an AddCollectionData2 EventBus event, which is
  * forwarded through handler so that the list and adapter change in handleMessage. initView,
  * bindData and myOnclick must run in that order, since each uses what the one before created.
+ *
+ * A collect click made while logged out is kept until the activity resumes: it is sent then if a
+ * user has logged in, and dropped otherwise. That wish, the clicked position and the positions
+ * collected so far go into the saved instance state, because the intent only holds the counts from
+ * before any collection was made here.
  */
 package com.quasalin.www.mall.activity;
 
@@ -54,6 +59,12 @@
         cases2List = new Gson().fromJson(new Gson().toJson(getIntent().getSerializableExtra("cases2")),
                 new TypeToken<ArrayList<GetAllMallFloorData2.ResultValue.Cases2>>(){}.getType());
 
+        // Must follow the parsing above and precede bindData, so that the adapter starts out with
+        // the raised counts.
+        if (savedInstanceState != null) {
+            restoreCollectState(savedInstanceState);
+        }
+
         initView();
         bindData();
         myOnclick();
@@ -80,10 +91,9 @@
                 // Only one position is remembered: if a second item is clicked before the first
                 // reply arrives, the count update lands on the second item.
                 pos = position;
-                // A null or empty user id counts as logged out, and opens the login screen without
-                // sending a request.
-                if (MyCommonUtils.getUserId(Cases2Activity.this) == null
-                        || MyCommonUtils.getUserId(Cases2Activity.this).equals("")){
+                // When logged out, the login screen is opened and the request is left to onResume.
+                if (!hasLoggedInUser()){
+                    collectAfterLogin = true;
                     startActivity(new Intent(Cases2Activity.this, LoginActivity.class));
                 }else {
                     httpAddCollection(position);
@@ -91,6 +101,32 @@
             }
         });
     }
+
+    // A null or empty user id counts as logged out.
+    private boolean hasLoggedInUser() {
+        return MyCommonUtils.getUserId(Cases2Activity.this) != null
+                && !MyCommonUtils.getUserId(Cases2Activity.this).equals("");
+    }
+
+    private void restoreCollectState(Bundle savedInstanceState) {
+        pos = savedInstanceState.getInt(STATE_POS);
+        collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN);
+
+        // The list is absent from a state that was saved before this key existed.
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_COLLECTED_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                raiseCollectionNum(position);
+            }
+            collectedPositions.addAll(savedPositions);
+        }
+    }
+
+    // Changes the list only; redrawing the row is up to the caller.
+    private void raiseCollectionNum(int position) {
+        cases2List.get(position).information.collectionNum = cases2List.get(position).information.collectionNum + 1;
+    }
+
     private void httpAddCollection(int position) {
         Intent intent = new Intent();
         // The information id is sent as a string, together with a type and the user id, to the
@@ -109,7 +145,15 @@
         handler.sendMessage(msg);
     }
 
+    private static final String STATE_POS = "cases2_pos";
+    private static final String STATE_COLLECT_AFTER_LOGIN = "cases2_collect_after_login";
+    private static final String STATE_COLLECTED_POSITIONS = "cases2_collected_positions";
+
     private int pos;
+    // True from a logged-out collect click until the next onResume; the case is the one at pos.
+    private boolean collectAfterLogin;
+    // One entry per count raised here, replayed on the list from the intent after a rebuild.
+    private final ArrayList<Integer> collectedPositions = new ArrayList<Integer>();
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -122,7 +166,8 @@
                     if (addCollectionData.resultCode.equals("00")) {
                         Toast.makeText(Cases2Activity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                         // 修改适配器  点击了第几个
-                        cases2List.get(pos).information.collectionNum = cases2List.get(pos).information.collectionNum + 1;
+                        raiseCollectionNum(pos);
+                        collectedPositions.add(pos);
                         cases2ListAdapter.notifyItemChanged(pos);
                     } else if (addCollectionData.resultCode.equals("02")) {
                         Toast.makeText(Cases2Activity.this, "您已收藏该案例", Toast.LENGTH_SHORT).show();
@@ -133,6 +178,27 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (collectAfterLogin) {
+            // Cleared whatever the outcome, so that a click is sent at most once and is forgotten
+            // when the user comes back without logging in.
+            collectAfterLogin = false;
+            if (hasLoggedInUser()) {
+                httpAddCollection(pos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+        outState.putIntegerArrayList(STATE_COLLECTED_POSITIONS, collectedPositions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
